Setting a single coupon on this form widget from code only half works. When setVal gets a bare SimpleCoupon after the form is on screen, the old coupon stays visible and the old one is submitted. A coupon set this way also carries no rank type, although the widget's props define one. Passing a map or null before the view exists tries to refresh views that are not there yet.

Any accepted value should take effect whenever it is set, become the new unchanged state, and show once there is a view. A bare coupon should take the rank type from props.

setVal has three branches and they do not agree with each other. The map branch parses the value into mItem, then calls initValue and refreshCoupons. The null branch calls the same two methods on whatever mItem already holds. The branch for a bare coupon builds a new ActSingleCouponItem, puts the coupon in it and stops. The field comment on mItem even records this, saying that setVal with a SimpleCoupon changes only that field.

That is harmless only if initValue happens to run later. The two maps are what the rest of the widget works from: the class comment says getData and isDataChanged read the working map against the baseline, and that initValue must run first. Once the form is built, nothing in the coupon branch moves the new value into those maps, so the widget goes on with the earlier coupon while mItem silently points to another one.

Take a form that shows coupon "a", with both maps holding an entry under "a", and call setVal with a SimpleCoupon whose id is "b". Under the present lines mItem wraps "b", but the working map is still {a} and the baseline is still {a}, so "a" is what gets shown and sent. With the new lines initValue clears both maps and stores the item and its clone under "b", and the child view is rebuilt from that.

The simplest repair would be to add the same two calls to the coupon branch, but that would break a case that works today. A bare coupon set before the view exists is currently safe precisely because it touches no views. refreshCoupons rebuilds the contents of the coupon container, so calling it before the views are bound would most likely end in a null pointer. The map and null branches already carry that risk, since they call it unconditionally.

So I want one shared step for all three branches: fill the maps, then refresh only if mLlCouponContainer is bound. I prefer checking that field to checking getView, because the bound container is what the refresh needs. I also keep the check out of refreshCoupons itself. Its other callers probably run with a view in place, and a missing view there should stay a loud failure. An early value then sits in the maps and appears when the view is set up, which initView and refreshView probably take care of in that order; that order is worth confirming in the base class.

The second gap is the rank type. The coupon branch sets only the coupon on the new item, so the item leaves without one. A value that arrives as a map can bring its own rank type, and I must not overwrite that. I therefore need to know whether mItem was wrapped around a bare coupon, and a small boolean beside mItem does that: the coupon branch sets it and the map branch resets it. Null leaves both alone, because it re-applies the current item.

Reading the rank type directly in setVal looks tempting, but props may not be there yet when a value is set early. initValue is the better spot. It already returns when there is no item or no coupon, and it makes the clone for the baseline, so setting the rank type just before the clone gives both entries the same value. If props is still null on that first pass, the flag stays on and the next initValue, probably the one during view setup, fills it in. For example, if props gives rank type R and coupon "b" is set before props arrives, the present lines leave the rank type unset for good, while the new lines set R on the item and its clone at the first initValue that finds props.

One consequence is visible to callers. A bare coupon set on a built form now replaces the baseline as well, so isDataChanged measures from that coupon and a pick the user had not saved is dropped. I think this is right, because the map branch already behaves that way and a value set from code is the new starting point. I leave null as it is, meaning that it restores the last parsed or set item and does not clear the widget. A value that is neither a map nor a SimpleCoupon still fails on the cast.

Nothing changes for the code that creates the widget: the widget factory calls instance with the model string and the view binding calls onAwardAddClick, and neither depends on setVal. The mItem comment becomes false and has to be rewritten, and the class comment should say that setVal may come at either time.

Tests should pin four cases. A bare coupon set on a built form must reach getData under its own id with the rank type from props, and isDataChanged must then be false. A map with its own rank type must keep it, also when it follows a bare coupon. A map, a coupon and null set before the view is bound must not throw. Null after a bare coupon must leave that coupon and its rank type in place.

@@ -5,7 +5,8 @@
  * Adding a coupon runs click, then a plate dialog when mPlatform.isLianSuo() holds, then a coupon
  * type dialog, then a new-coupon page started for result; onActivityResult swaps the returned
  * coupon into the working map. getData and isDataChanged read the working map against the
- * baseline, so initValue must run first.
+ * baseline, so initValue must run first. setVal may be called before or after the view is built;
+ * before that it fills the maps only and leaves the child fragments alone.
  */
 package phone.rest.elnolin.member.act.wxgame.addSingleCoupon;
 
@@ -60,10 +61,16 @@
     private ShopPlateListDialog mCouponPlateListDialog;
 
     /**
-     * Current value as parsed or set; initValue copies it into both maps, and setVal with a
-     * SimpleCoupon changes only this field.
+     * Current value as parsed or set; initValue copies it into both maps.
      */
     private ActSingleCouponItem mItem;
+
+    /**
+     * True while mItem is wrapped around a bare SimpleCoupon given to setVal. Such an item has no
+     * rank type of its own, so initValue takes it from props; a parsed item keeps what it came
+     * with.
+     */
+    private boolean mItemFromCoupon;
 
     /**
      * 保存卡券信息详情，方便后续动态更新UI和数据检测
@@ -108,20 +115,33 @@
     @Override
     public void setVal(Object val) {
 
-        // A map is turned into JSON and parsed as an ActSingleCouponItem, then both maps and the
-        // child views are rebuilt from it.
+        // A map is turned into JSON and parsed as an ActSingleCouponItem, any other value must be
+        // a SimpleCoupon and is wrapped in a new item, and null applies the current item again.
         if (val instanceof Map) {
             val = mJsonUtils.toJsonString(val);
             if (!TextUtils.isEmpty((String) val)) {
                 mItem = mJsonUtils.fromJSON((String) val, ActSingleCouponItem.class);
-                initValue();
-                refreshCoupons();
+                mItemFromCoupon = false;
+                applyItem();
             }
         } else if (val != null) {
             mItem = new ActSingleCouponItem();
             mItem.setCoupon((SimpleCoupon) val);
+            mItemFromCoupon = true;
+            applyItem();
         } else {
-            initValue();
+            applyItem();
+        }
+    }
+
+    /**
+     * Makes mItem the value of the widget: both maps are rebuilt from it, and so are the child
+     * views once they are bound. Before that only the maps are filled, and the value is shown when
+     * the view is set up.
+     */
+    private void applyItem() {
+        initValue();
+        if (mLlCouponContainer != null) {
             refreshCoupons();
         }
     }
@@ -136,6 +156,11 @@
         mRawActSingleCouponItemWithId.clear();
         if (mItem == null || mItem.getCoupon() == null) {
             return;
+        }
+        // Set before cloning, so the working entry and the baseline carry the same rank type.
+        // Without props it is left for the next call.
+        if (mItemFromCoupon && props != null) {
+            mItem.setRankType(props.getRankType());
         }
         ActSingleCouponItem itemClone = mJsonUtils.clone(mItem);
 
